Every buddy picture on the curriculum top screen is requested with the happy emotion, whatever the screen wants to express. The mapping from curriculum entities to the domain model gives its caller no say in this. Let the caller choose one buddy emotion for the whole card list, covering both the upcoming unit cards and the lesson cards, and let a caller that builds a single lesson card directly make the same choice. Callers that choose nothing must keep getting happy buddies, with no change to their code.

The emotion of a buddy image is fixed in two places today. `toFutureCard` calls `AmazonS3.buddyImageUrl` with `emotion = BuddyEmotion.HAPPY.value`, and `BuddyViewEntity.toBuddyImageUrl` does the same for the buddies on a lesson card. Neither function takes an emotion, and neither do the functions above them, so a caller of `CurriculumViewEntity.toDomain` has no way to influence the picture. By the time it receives the `Curriculum`, the choice is already baked into the URLs on the cards.

What is needed is an input, because the value already has a type and a place to go. `BuddyEmotion` is what both call sites read from, and `buddyImageUrl` already accepts an emotion argument. The work is to carry one value from the public entry points down to those two calls. I add a `buddyEmotion` parameter to the public mapper, with `BuddyEmotion.HAPPY` as its default, and pass it through both dispatchers.

I considered letting callers replace the URLs afterwards, but the finished cards hold plain URL strings, so a caller would have to rebuild each URL from the name id and dress, which only the entities hold. I also considered deriving the emotion from card state, for example from `done`. That would change the pictures for everybody and put a display decision into the mapper that nobody has asked for. An explicit argument leaves the decision with the caller.

One emotion for the whole list is enough. The future cards and the lesson cards end up in the same `cards` list, and today they share the same emotion, so a single value keeps them consistent. Two separate parameters would make it easy to set one and forget the other, which would give a list with mixed expressions by accident. I leave the image type alone: both places keep `EYES_OPEN_MOUTH_CLOSED`, since the need is about the emotion only.

The parameter goes last in `CurriculumViewEntity.toDomain`, after `currentCardList`, so existing positional and named calls still compile and still mean the same. `toLessonCard` is public and can be called directly on a wrapper, so it gets the same default. If it lacked the parameter, a lesson card built on its own could not match the cards in a list that uses another emotion. If some code refers to `toLessonCard` as a function reference, it probably still compiles where a function type is expected, but that is worth checking.

The private functions get the parameter without a default. This is deliberate: if a call to one of them leaves the emotion out, the compiler reports it. With a default on the private functions, the same mistake would silently fall back to `HAPPY`, which is exactly the behaviour this option is meant to make avoidable.

Not every card has a buddy. In the future-card dispatcher the `GOAL` branch calls `toGoalCard(curriculum)`, which receives no emotion, and only the `else` branch passes it on. In the current-card dispatcher the fallback to `toLessonCard` is the only branch that needs it, and the dedicated builders stay as they are. The header card is mapped by `headerCard?.toDomain()` with no arguments, and that call is unchanged too.

Take a list with one future card whose `unitId` is 305 and one ordinary lesson with two buddies. Under the present lines `buddyImageUrl` is called three times, each time with `BuddyEmotion.HAPPY.value`, and the future card title starts with "5. ". Under the new lines a call without the extra argument makes the same three calls with the same values. If the caller passes some other `BuddyEmotion`, all three calls receive that emotion's `value`, while the name ids, dresses and image type are what they were, and the title still starts with "5. ". A lesson with no buddies still gets an empty `buddyImageUrlList`, because the list is mapped from `buddyImages`.

Some comments become false and have to follow. The one on `toFutureCard` says that the image always uses `HAPPY`, and the one on `toBuddyImageUrl` speaks of a fixed emotion. I correct both, and I describe the new parameter on the two public functions together with its default. The dispatcher comments also say which cards the emotion reaches, so a reader does not expect it to affect a goal card.

A test should pin down three things. Mapping without the argument must give the same URLs as mapping with `BuddyEmotion.HAPPY` passed explicitly. Mapping with a different emotion must change the URL on a future card and every URL on a lesson card, so that neither path is missed. Calling `toLessonCard` directly with an emotion must give the same card as the one in the list built with that emotion. A `GOAL` card in the same list should come out equal whichever emotion is passed.

@@ -56,10 +56,14 @@
  * is absent. The title joins interest and level, so "Travel" and "Beginner" give "Travel -
  * Beginner". The end-date string is read twice, with arguments 1 and 2, to fill the month and day
  * fields.
+ *
+ * buddyEmotion is the emotion of every buddy image in the card list, on future cards and lesson
+ * cards alike. It is HAPPY unless the caller passes another one.
  */
 fun CurriculumViewEntity.toDomain(
     futureCardMap: Map<FutureCardViewEntity, List<Long>>,
     currentCardList: List<CurrentCardViewWithBuddies>,
+    buddyEmotion: BuddyEmotion = BuddyEmotion.HAPPY,
 ): Curriculum =
     Curriculum(
         id = id,
@@ -83,33 +87,39 @@
                     futureCard.toDomain(
                         this,
                         lessonIds,
+                        buddyEmotion,
                     )
                 } +
                     headerCard?.toDomain() +
-                    currentCardList.map { it.toDomain(this) }
+                    currentCardList.map { it.toDomain(this, buddyEmotion) }
             ).filterNotNull(),
     )
 
 /**
- * GOAL cards are built from curriculum-wide data and ignore lessonIds. Every other future card
- * type becomes a FutureCard, whose lesson count comes from lessonIds.
+ * GOAL cards are built from curriculum-wide data and ignore lessonIds and buddyEmotion. Every
+ * other future card type becomes a FutureCard, whose lesson count comes from lessonIds and whose
+ * buddy shows buddyEmotion.
  */
 private fun FutureCardViewEntity.toDomain(
     curriculum: CurriculumViewEntity,
     lessonIds: List<Long>,
+    buddyEmotion: BuddyEmotion,
 ): TopCard =
     when (cardType) {
         CardType.GOAL -> toGoalCard(curriculum)
-        else -> toFutureCard(lessonIds)
+        else -> toFutureCard(lessonIds, buddyEmotion)
     }
 
 /**
- * The buddy image always uses the HAPPY emotion and the eyes-open, mouth-closed image type. A
+ * The buddy image uses the given emotion and always the eyes-open, mouth-closed image type. A
  * missing buddy name id or dress becomes an empty string. The title keeps only the last two digits
  * of unitId, so unitId 305 with unitJa "X" gives "5. X". numOfLessons is the size of lessonIds, so
  * three ids give 3.
  */
-private fun FutureCardViewEntity.toFutureCard(lessonIds: List<Long>) =
+private fun FutureCardViewEntity.toFutureCard(
+    lessonIds: List<Long>,
+    buddyEmotion: BuddyEmotion,
+) =
     FutureCard(
         orderNumber = orderNumber,
         backgroundImageUrl = backgroundImageUrl.orEmpty(),
@@ -117,7 +127,7 @@
             AmazonS3
                 .buddyImageUrl(
                     nameId = buddyNameId.orEmpty(),
-                    emotion = BuddyEmotion.HAPPY.value,
+                    emotion = buddyEmotion.value,
                     dress = buddyDress.orEmpty(),
                     imageType = BuddyImageType.EYES_OPEN_MOUTH_CLOSED.value,
                 ),
@@ -157,9 +167,13 @@
 /**
  * Six card types get dedicated builders that read only the wrapped card entity. Any other type,
  * including ordinary lessons, becomes a LessonCard built from the whole wrapper so that its buddy
- * images are included.
- */
-private fun CurrentCardViewWithBuddies.toDomain(curriculum: CurriculumViewEntity): TopCard =
+ * images are included. buddyEmotion is used only for that LessonCard, because the dedicated
+ * builders produce no buddy images.
+ */
+private fun CurrentCardViewWithBuddies.toDomain(
+    curriculum: CurriculumViewEntity,
+    buddyEmotion: BuddyEmotion,
+): TopCard =
     when (card.cardType) {
         CardType.FREE_ANSWER -> card.toFreeAnswerCard()
         CardType.TEST -> card.toTestCard()
@@ -169,7 +183,7 @@
         CardType.REST_DAY -> card.toRestDayCard()
         CardType.REVIEW -> card.toReviewCard()
         CardType.BEFORE_TEST_REVIEW -> card.toBeforeTestReviewKeyPhraseCard()
-        else -> toLessonCard()
+        else -> toLessonCard(buddyEmotion)
     }
 
 /**
@@ -263,15 +277,18 @@
  * card that is not due today: done=true with dueToday=false gives true, and done=true with
  * dueToday=true gives false. Each progress section stays null when its entity is absent. A missing
  * review status becomes NONE and a missing mastered flag becomes false.
- */
-fun CurrentCardViewWithBuddies.toLessonCard() =
+ *
+ * buddyEmotion applies to every buddy image on the card. It defaults to HAPPY, the same default as
+ * in the curriculum mapper.
+ */
+fun CurrentCardViewWithBuddies.toLessonCard(buddyEmotion: BuddyEmotion = BuddyEmotion.HAPPY) =
     LessonCard(
         cardId = card.id,
         orderNumber = card.orderNumber,
         curriculumId = card.curriculumId,
         lessonId = card.lessonId ?: 0,
         imageUrl = AmazonS3.withSb5(card.imageUrl2).orEmpty(),
-        buddyImageUrlList = buddyImages.map { it.toBuddyImageUrl() },
+        buddyImageUrlList = buddyImages.map { it.toBuddyImageUrl(buddyEmotion) },
         titleJa = "${card.displayOrderNumber}. ${card.lessonJa}",
         keyPhraseEn = card.keyPhraseEn.orEmpty(),
         keyPhraseJa = card.keyPhraseJa.orEmpty(),
@@ -297,13 +314,13 @@
     )
 
 /**
- * Uses the same fixed emotion and image type as the future-card buddy. nameId and dress are passed
- * as they are, with no empty-string fallback.
- */
-private fun BuddyViewEntity.toBuddyImageUrl(): String =
+ * Uses the given emotion and the same fixed image type as the future-card buddy. nameId and dress
+ * are passed as they are, with no empty-string fallback.
+ */
+private fun BuddyViewEntity.toBuddyImageUrl(buddyEmotion: BuddyEmotion): String =
     AmazonS3.buddyImageUrl(
         nameId = nameId,
-        emotion = BuddyEmotion.HAPPY.value,
+        emotion = buddyEmotion.value,
         dress = dress,
         imageType = BuddyImageType.EYES_OPEN_MOUTH_CLOSED.value,
     )
